When one stance packet carries the same instruction more than once, the server finishes that draw or sheathe once per mention instead of once. A string that splits into two `draw_weapon` entries calls `finishCombatDraw` twice on the same player, although only one draw took place.

A stance instruction that repeats the previous stance instruction in the same packet should count once, whatever its letter case and even if unrelated instruction text sits in between. Genuine alternation, such as draw, sheathe, draw, must still run in full and in order. Packets with a single instruction must behave as they do now.

The receiver takes the instruction string from a stance packet, splits it with `AnimationInstructionParser.splitInstructions`, and goes through the pieces one at a time. Each piece that equals `draw_weapon`, ignoring case, calls `finishCombatDraw`, and each that equals `sheath_weapon` calls `finishCombatSheathe`. Nothing carries over from one piece to the next, so the loop cannot tell that it has just completed the very same transition. That missing memory is the whole cause.

The two method names describe the end of something: a draw finishes, or a sheathe finishes. One draw can only end once, so a second `draw_weapon` with no sheathe in between has nothing left to complete. What a second call does depends on `PlayerStanceComponent`. It may be harmless, or it may repeat whatever finishing involves, such as syncing state. I would rather not have the packet handler lean on that, since the packet alone already says enough to see that the second mention is redundant.

Repeats are easy to come by. The client passes on strings such as `eventKeyFrame.getInstructions()` as they are, so a keyframe whose text names an instruction twice probably arrives here with both copies intact. Tidying the text on the sending side would leave the server's reading of a packed string just as literal as before, so the receiving side is the right place for the rule.

The rule needs some care. Allowing each instruction only once per packet would be simpler, but it would lose real work: with draw, sheathe, draw, the final draw would vanish and the player could end up in the wrong stance. Keeping only the last instruction has a similar flaw, because finishing a sheathe may depend on the draw before it having finished. So I compare each stance instruction with the last stance instruction that was accepted, and skip it only when the two are the same. Alternation passes through untouched and in order.

Unrelated text between two repeats should not reset that comparison. A piece the server does not recognise has no effect on the stance, so draw, something else, draw is still one draw. This means the remembered value changes only when a stance instruction is accepted, never on every piece. Comparing the raw strings of neighbouring pieces would get this wrong, and it would also treat `DRAW_WEAPON` followed by `draw_weapon` as two different things even though the matching deliberately ignores case. Mapping each piece to a small enum, `StanceStep`, before comparing settles both points.

I separate reading from applying. A package-private static method, `readStanceSteps`, turns the packed string into an ordered list of steps with the repeats left out, and the receiver walks that list and calls the matching finish method. The existing texts and case-insensitive matching move into it unchanged. The benefit is that the rule can be checked from a plain string, with no player, component or network context. The component lookup stays inside the loop with its early return, so a player without a stance component still gets no stance change.

Take a packet whose string splits into `draw_weapon` and `DRAW_WEAPON`. Today both pieces match the first condition and `finishCombatDraw` runs twice. With the new reading, the first piece yields `DRAW`, the second yields `DRAW` again and is skipped, and the method runs once. If the pieces are `draw_weapon`, `sheath_weapon`, `draw_weapon`, the present code makes three calls in that order, and the new code produces `DRAW`, `SHEATHE`, `DRAW` and makes the same three calls.

The memory lasts for one packet only. Two separate packets that each say `draw_weapon` still produce two calls, as they do now. Remembering across packets would mean keeping per-player state in the handler and deciding when it expires, and that belongs to the stance component, if anywhere. The payload's codec and its two fields stay as they are, so nothing changes on the wire, and the channel check still comes first, so other channels are dropped before any splitting.

Tests should pin the step list for a doubled instruction, a doubled one in mixed case, a pair separated by unknown text, and an alternating sequence, plus a single instruction and a string with no stance instruction, which should give an empty list. They need to join the pieces with whatever separator the parser accepts, which still has to be checked there. The description at the top of the file also has to mention that back-to-back repeats count once, since it currently describes the finish calls without that condition.

@@ -3,7 +3,8 @@
  * client calls send with a channel and an instruction string, which may pack several instructions
  * together. On the server, Receiver splits that string with AnimationInstructionParser and, for
  * the stance channel only, calls finishCombatDraw or finishCombatSheathe on the player's
- * PlayerStanceComponent.
+ * PlayerStanceComponent. A stance instruction that repeats the previous one in the same string
+ * counts once.
  */
 package com.fenrolor.leklai.common.network.server;
 
@@ -21,6 +22,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.jspecify.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record AnimationInstructionPayloadC2S(
         AnimationSyncChannel channel,
@@ -50,6 +54,39 @@
         return ID;
     }
 
+    /**
+     * The stance changes that an instruction can complete.
+     */
+    enum StanceStep {
+        DRAW,
+        SHEATHE
+    }
+
+    /**
+     * Reads the stance steps out of a packed instruction string, in order. A step that repeats
+     * the one before it is left out, even when other instruction text stands between the two,
+     * because a draw or sheathe cannot finish again until the opposite one has run.
+     */
+    static List<StanceStep> readStanceSteps(String instructions) {
+        List<StanceStep> steps = new ArrayList<>();
+        StanceStep last = null;
+        for (String instruction : AnimationInstructionParser.splitInstructions(instructions)) {
+            // Matching ignores case, so "DRAW_WEAPON" also triggers a draw. Any other
+            // instruction text is passed over with no effect.
+            StanceStep step = null;
+            if ("draw_weapon".equalsIgnoreCase(instruction)) {
+                step = StanceStep.DRAW;
+            } else if ("sheath_weapon".equalsIgnoreCase(instruction)) {
+                step = StanceStep.SHEATHE;
+            }
+            if (step != null && step != last) {
+                steps.add(step);
+                last = step;
+            }
+        }
+        return steps;
+    }
+
     public static final class Receiver implements ServerPlayNetworking.PlayPayloadHandler<AnimationInstructionPayloadC2S> {
         @Override
         public void receive(AnimationInstructionPayloadC2S payload, ServerPlayNetworking.Context context) {
@@ -58,19 +95,17 @@
             if (payload.channel() != AnimationSyncChannel.STANCE) {
                 return;
             }
-            // Multiple instructions can share one packet string
-            for (String instruction : AnimationInstructionParser.splitInstructions(payload.instruction())) {
+            // Multiple instructions can share one packet string; repeats are already left out
+            for (StanceStep step : readStanceSteps(payload.instruction())) {
                 // If the player has no stance component, the method returns, so the remaining
                 // instructions in the packet are skipped as well.
                 PlayerStanceComponent stance = LeklaiEntityComponents.PLAYER_STANCE.getNullable(context.player());
                 if (stance == null) {
                     return;
                 }
-                // Matching ignores case, so "DRAW_WEAPON" also triggers a draw. Any other
-                // instruction text is passed over with no effect.
-                if ("draw_weapon".equalsIgnoreCase(instruction)) {
+                if (step == StanceStep.DRAW) {
                     stance.finishCombatDraw();
-                } else if ("sheath_weapon".equalsIgnoreCase(instruction)) {
+                } else {
                     stance.finishCombatSheathe();
                 }
             }
